There is no way to empty the recent lists once they hold entries. A user who wants to forget the recently opened files, or wipe a stale project or path list, can only drop entries by toggling them one at a time. Otherwise the lists have to be worked around until the saved XML is edited by hand. Each of the five lists should be clearable on its own, and all five should be clearable at once. The cleared state should then be saved and restored as empty lists, so the old entries do not come back after a restart.

Right now RecentHistory holds five ObjectRingBuffer fields: recentProjects, recentProjectPaths, recentSourcePaths, recentLibraryClassPaths and recentlyOpenedFiles. The constructor creates each with new ObjectRingBuffer(historySize, 0). Entries go in through addRecentProject and addRecentlyOpenedFile, which pass the value to the buffer's toggle. The three path lists are handed out live through their getters. Nothing in the class empties a list. Besides the constructor, the only code that starts a list afresh is readXml, which assigns a brand-new buffer to each field before reading.

That leaves a clear gap for a feature people expect from any "recent" menu: a way to clear it. Today a caller holding a RecentHistory can read the lists and add to them, but it cannot reset them.

The buffer's own interface, as this class uses it, is narrow: a constructor taking a capacity and a second int, toggle, size, get and copy. I do not want to guess at a clear or remove method on ObjectRingBuffer. The class already has one established way to empty a list: replace the field with a fresh ObjectRingBuffer(historySize, 0), exactly as readXml and the constructor do. So each new clear method does that single assignment for its own field. A clearAll method calls all five.

The alternative the code seems to offer is to loop over size() and call toggle on each entry to drop it. I am rejecting that. The comments only say the add methods "pass a value to the buffer's toggle". Whether toggle removes an entry that is already present, or moves it to the front, depends on the buffer class and probably still has to be checked. Building on a fresh buffer relies only on behaviour this file already depends on.

Replacing the field has one consequence I need to state plainly. getRecentLibraryClassPaths, getRecentSourcePaths and getRecentProjectPaths return the live buffers. A caller that kept one of those references across a clear would keep holding the old, still-filled buffer, detached from what writeXml will save. readXml already behaves this way, so this is not a new hazard. It does belong in the Javadoc of each clear method and in the header comment, so callers know to fetch the buffer again after clearing.

The constructor builds the same five buffers that clearAll builds, so I let the constructor call clearAll. That keeps the "fresh buffer of historySize" recipe in one place. A new instance still starts with five empty buffers of capacity historySize, as before. The only difference is that the construction now goes through the public methods. The class is not final, so a subclass overriding a clear method would now run during construction. I consider that acceptable for a small settings holder like this, and it is the conventional way to share the reset logic.

I am leaving readXml alone. Its five reset lines each sit next to the read for that list, and the ordering comment there matters: the project paths fall back to a copy of the source paths only after the source paths have been read. Swapping those lines for clear calls would add nothing and could blur that ordering.

historySize is static and shared, so every clear uses whatever capacity is current when it runs. That is the same value readXml uses when it rebuilds. A cleared list therefore has the same capacity as one produced by loading.

Persistence needs no change. writeXml appends all five elements on every call, even when a buffer is empty. After clearRecentlyOpenedFiles and a save, the XML still holds an empty RecentlyOpenedFiles element. On the next readXml, nodes.getLength() is not 0, readPaths runs over an element with no entries, and the list comes back empty. The stored format stays exactly as it is: the same element names, written in the same order.

The project-paths fallback deserves a check. readXml copies recentSourcePaths into recentProjectPaths only when no RecentProjectPaths element exists. Because writeXml always writes that element, clearing the project paths and saving yields an empty element on disk. Reading it back gives an empty project-path list, not a copy of the source paths. A cleared list stays cleared, which is what the user asked for. Files saved before this change behave exactly as they did.

Here is a concrete example. Suppose addRecentlyOpenedFile is called with "a.txt" and then "b.txt". Today getRecentlyOpenedFiles returns a two-element array, and nothing can shrink it short of toggling. With the new code, calling clearRecentlyOpenedFiles and then getRecentlyOpenedFiles returns a String array of length 0, because the loop bound is recentlyOpenedFiles.size(), which is 0 on a fresh buffer. Similarly, after addRecentProject("/p/one"), getLastProject returns "/p/one". After clearRecentProjects it returns null, since the size() == 0 check is hit first.

clearAll has no ordering concerns, because each clear touches only its own field. It simply calls the five methods. I list them in the same order as the fields are declared, so the code is easy to scan.

Every new method's Javadoc says that it swaps in a new buffer and that earlier references from the path getters go stale. Nothing else in the file needs to change. The header comment gets one added sentence mentioning clearing. Its existing statement that readXml rebuilds every buffer before reading stays true.

A test should pin down several things. Each clear method empties only its own list. clearAll empties all five. getLastProject returns null after clearing projects. A buffer obtained from getRecentSourcePaths before clearRecentSourcePaths is not the one returned afterwards. A writeXml/readXml round trip after clearing the project paths gives an empty project-path list, even when the source paths are non-empty.

@@ -6,6 +6,11 @@
  * path getters hand out the live buffers themselves, so callers change the same state that
  * writeXml later saves. readXml rebuilds every buffer before reading, so an element missing from
  * the XML leaves that list empty.
+ *
+ * Each list can also be emptied on its own, or all five at once, which likewise swaps in a fresh
+ * buffer of historySize. Like readXml, this detaches any buffer a path getter handed out earlier,
+ * so callers should fetch the buffer again after clearing. A cleared list is still written as an
+ * empty element, so it stays empty after the next readXml.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,11 +30,21 @@
 
     public RecentHistory()
     {
-	recentProjects = new ObjectRingBuffer(historySize, 0);
-	recentProjectPaths = new ObjectRingBuffer(historySize, 0);
-	recentSourcePaths = new ObjectRingBuffer(historySize, 0);
-	recentLibraryClassPaths = new ObjectRingBuffer(historySize, 0);
-	recentlyOpenedFiles = new ObjectRingBuffer(historySize, 0);
+	// Every list starts out as a fresh, empty buffer of historySize.
+	clearAll();
+    }
+
+    /**
+     * Empties all five recent lists at once. Each list gets a fresh buffer of historySize, so
+     * any buffer handed out earlier by a path getter no longer reflects this history.
+     */
+    public void clearAll()
+    {
+	clearRecentProjects();
+	clearRecentProjectPaths();
+	clearRecentSourcePaths();
+	clearRecentLibraryClassPaths();
+	clearRecentlyOpenedFiles();
     }
 
     public String[] getRecentlyOpenedFiles()
@@ -46,6 +61,15 @@
 	recentlyOpenedFiles.toggle(file);
     }
 
+    /**
+     * Forgets all recently opened files. The next getRecentlyOpenedFiles returns an empty array,
+     * and writeXml saves an empty RecentlyOpenedFiles element.
+     */
+    public void clearRecentlyOpenedFiles()
+    {
+	recentlyOpenedFiles = new ObjectRingBuffer(historySize, 0);
+    }
+
     public String[] getRecentProjects()
     {
 	String[] p = new String[recentProjects.size()];
@@ -60,6 +84,15 @@
     }
 
     /**
+     * Forgets all recent projects. Afterwards getRecentProjects returns an empty array and
+     * getLastProject returns null.
+     */
+    public void clearRecentProjects()
+    {
+	recentProjects = new ObjectRingBuffer(historySize, 0);
+    }
+
+    /**
      * Takes the entry at index 0 of the projects buffer, and returns null rather than reading an
      * empty buffer.
      */
@@ -75,14 +108,44 @@
 	return recentLibraryClassPaths;
     }
 
+    /**
+     * Forgets all recent library class paths by swapping in a fresh buffer. A buffer obtained
+     * from getRecentLibraryClassPaths before this call is no longer the one that gets saved.
+     */
+    public void clearRecentLibraryClassPaths()
+    {
+	recentLibraryClassPaths = new ObjectRingBuffer(historySize, 0);
+    }
+
     public ObjectRingBuffer getRecentSourcePaths()
     {
 	return recentSourcePaths;
     }
 
+    /**
+     * Forgets all recent source paths by swapping in a fresh buffer. A buffer obtained from
+     * getRecentSourcePaths before this call is no longer the one that gets saved. The project
+     * paths are left as they are.
+     */
+    public void clearRecentSourcePaths()
+    {
+	recentSourcePaths = new ObjectRingBuffer(historySize, 0);
+    }
+
     public ObjectRingBuffer getRecentProjectPaths()
     {
 	return recentProjectPaths;
+    }
+
+    /**
+     * Forgets all recent project paths by swapping in a fresh buffer. A buffer obtained from
+     * getRecentProjectPaths before this call is no longer the one that gets saved. Because
+     * writeXml always writes a RecentProjectPaths element, the cleared list is read back empty
+     * rather than being filled from the source paths.
+     */
+    public void clearRecentProjectPaths()
+    {
+	recentProjectPaths = new ObjectRingBuffer(historySize, 0);
     }
 
     public void readXml(Element startElement) throws PacketException
